After a name search, the scenic-spot list stays filtered for good. Clearing the search box and pressing Enter does nothing, so the full list can only come back by reopening the screen. A blank search should reload the unfiltered list, just as the screen does when it opens.

Today `search()` trims the text in `query`. If the result is empty it returns without sending anything. Otherwise it builds a `ScenicSpot` with only `viewname` set and posts it as JSON to the list endpoint. On open, `initData` posts the same request with an empty body, which gets the unfiltered list. `httpResponse` replaces every adapter item on each successful reply whose body is non-null and carries a non-empty object. So once a filtered reply arrives, the full list is gone, and no path in the screen asks for it again. A blank Enter is the natural way for a user to say "show everything again", and right now it is silently ignored.

The simplest fix is to reuse what `initData` already does. I will move the post into a small private helper that takes the request body. `initData` calls it with "" after showing the progress bar, as it does now. `search()` decides the body: the spot JSON when there is text, and "" when there is none. Both paths then share one request. This avoids copying the URL and callback setup a third time. I keep `showProgressbar()` in `initData` only, so a search still behaves as it does today apart from the blank case. The "A blank or whitespace-only entry sends no request" comment becomes false and has to be rewritten.

Example: the user searches "lake", and the list shows only the matching spots. The user then clears the box and presses Enter. Under the present lines no request is posted and the filtered list stays. Under the new lines an empty body is posted, and the reply replaces the list with every spot. An entry of "   " trims to "" and behaves the same way. A non-blank entry still posts exactly the same JSON as before. The Enter handler still runs for each key event it gets, which is unchanged and not part of this task.

A test should pin down two things. A blank or whitespace-only search posts an empty body to the list request. A non-blank search still posts the `viewname` JSON.

@@ -203,11 +203,17 @@
 	}
 
 	private void initData() {
-		 showProgressbar();
-		// An empty body asks for the unfiltered list; the reply reaches httpResponse through
-		// OkHttpCallBack.
-		httpUtils.enqueueAsyPost("http://api.tripshare.example/Home/Common/view_list.html", "",
-				"getscenic", new OkHttpCallBack(this, httpResponse));		
+		showProgressbar();
+		requestScenicList("");
+	}
+
+	/**
+	 * Posts the scenic-spot list request; an empty body asks for the unfiltered list, and the
+	 * reply reaches httpResponse through OkHttpCallBack.
+	 */
+	private void requestScenicList(String body) {
+		httpUtils.enqueueAsyPost("http://api.tripshare.example/Home/Common/view_list.html", body,
+				"getscenic", new OkHttpCallBack(this, httpResponse));
 	}
 
 	@Override
@@ -228,16 +234,17 @@
 	}
 
 	private void search() {
-		// A blank or whitespace-only entry sends no request; otherwise the name goes out as
-		// ScenicSpot JSON with only viewname set.
+		// A blank or whitespace-only entry asks for the unfiltered list again, so a cleared search
+		// box brings back every spot; otherwise the name goes out as ScenicSpot JSON with only
+		// viewname set.
 		String searchStr = query.getText().toString().trim();
+		String requestBody = "";
 		if (!TextUtils.isEmpty(searchStr)) {
 			ScenicSpot scenic = new ScenicSpot();
 			scenic.setViewname(searchStr);
-			httpUtils.enqueueAsyPost("http://api.tripshare.example/Home/Common/view_list.html",
-					FastJsonUtils.toJson(scenic), "getscenic",
-					new OkHttpCallBack(this, httpResponse));
-		}
+			requestBody = FastJsonUtils.toJson(scenic);
+		}
+		requestScenicList(requestBody);
 	}
 
 	/**
